When the visitor counts screen is recreated, for example by a rotation or after the system reclaims the process, it always comes back on the first tab. Someone reading the statistics tab is thrown back to the visitor tab and has to find their place again. The screen should return to the tab that was selected when it went away, with tab strip, icons and content all agreeing. If the remembered tab is missing or does not exist, the screen should open on the first tab, as a fresh launch does today.

The end of onCreate decides which tab the user sees. It attaches the listener and then calls onTabSelected with tabLayout.getTabAt(0), whatever happened before. That is right for a first launch, but the same line runs after recreation, when savedInstanceState is not null. The method looks up the statistics fragment again by its tag, so the content survives, yet nothing there asks which tab was in front. The fragments are remembered and the user's choice is not.

Take a user on the statistics tab, position 1, who rotates the device. Under the present lines the new instance adds its tabs and passes the tab at position 0 to onTabSelected, so the visitor tab appears. With the position written to the instance state, the bundle holds 1, onCreate reads 1, getTabAt(1) supplies the tab, and the statistics tab is shown again. A user who was on the visitor tab gets 0 both ways and notices no difference.

The value to save is tabLayout.getSelectedTabPosition(), read in onSaveInstanceState. I could keep a field and update it on every selection, but that would be a second copy of something the TabLayout already knows, and the two could drift apart. I could also work out the tab from which restored fragment is not hidden. That ties the tab choice to fragment visibility and gives no clear answer if a fragment was never created, so an explicit integer under its own key is simpler and easier to check.

Restoring needs care about order. The TabLayout selects the first tab by itself as tabs are added, so calling onTabSelected for position 1 alone would change the content and icons while the strip still marked position 0. The strip has to be moved too, with tab.select(). If I did that after attaching the listener, the callback would fire, and the direct call would then run the same work twice. Selecting before the listener is attached avoids this, and the direct call remains the single place where the opening fragment is shown.

Relying on the callback alone and dropping the direct call does not work either. On a fresh launch position 0 is already selected, and selecting it again reports a reselection and not a selection, so the first fragment would never be added. Keeping the direct call covers both positions in the same way. I guard the select with isSelected(), so a fresh launch does not touch the strip at all and follows the same steps as now.

The position read from the bundle should not be trusted blindly. getSelectedTabPosition() gives -1 when no tab is selected, and a bundle may carry a position that the current set of tabs does not have. For such a value getTabAt returns null, and onTabSelected probably reads the position from its argument straight away, so the screen would crash while opening. With two tabs, a saved -1 or 2 therefore has to lead to position 0. A small helper next to the other private methods makes that check against getTabCount(), so it follows the tabs that really exist and not another fixed number.

A bundle without the key is a separate case, and getInt with a default covers it. When savedInstanceState is null there is nothing to read, so the first tab is used directly. The work screen opens this activity from its function menu under the visitor statistics entry, and that kind of launch normally arrives without saved state, so it still lands on the first tab.

In onSaveInstanceState I call super first, because the fragment lookup by tag depends on the framework saving its fragment state there. BaseActivity probably does not narrow or seal that method, but that is worth confirming when compiling. The key goes into the same bundle as everything the superclasses write, so I give it a descriptive name that is unlikely to collide.

The comment above the listener describes a direct call for tab 0, which stops being true, so it has to explain the new order and the reason for it. The file's opening comment describes what happens after recreation and should mention the selected tab as well. Without that, a later reader might treat the early select as redundant and move it below the listener.

A test should recreate the activity with position 1 selected and check that the strip reports 1, that the statistics fragment is the visible one and that the visitor fragment is hidden. It should also check that each tag still has only one fragment. A second case should feed in a bundle with -1 and one with 2 and expect position 0 without an exception. A plain launch should still open on position 0, so that the ordinary path is pinned as well.

@@ -3,7 +3,9 @@
  * fl_content. Each tab has a custom view with an icon and a title. Selecting a tab swaps the icons
  * and, in one transaction, hides whichever fragments exist, then adds the chosen fragment on first
  * use or shows it again afterwards. After recreation, fragments are found again by tag, so they
- * are reused and not added a second time.
+ * are reused and not added a second time. The position of the selected tab is kept in the instance
+ * state and selected again after recreation, so the user returns to the tab they left. A missing or
+ * out-of-range position falls back to the first tab.
  */
 package com.welsatix.app.activity.visitorcounts;
 
@@ -27,6 +29,15 @@
  * 访客
  */
 public class VisitorCountsV2Activity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Key under which the position of the selected tab is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "visitor_counts_selected_tab";
+    /**
+     * Position of the tab shown on a fresh launch, and whenever no usable position was saved.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     @BindView(R.id.tab_layout)
@@ -56,6 +67,11 @@
             visitorFragment = (VisitorFragment) getSupportFragmentManager().findFragmentByTag("visitor");
             statisticsFragment = (StatisticsFragment) getSupportFragmentManager().findFragmentByTag("statistics");
         }
+        // A fresh launch has no saved state and opens on the default tab.
+        int selectedTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
         // The count of 2 must match the lengths of the three arrays above.
         for (int i = 0; i < 2; i++) {
             View view = getLayoutInflater().inflate(R.layout.tablayout_tab2, null);
@@ -63,11 +79,26 @@
             ((TextView) view.findViewById(R.id.tab_text)).setText(title[i]);
             tabLayout.addTab(tabLayout.newTab().setCustomView(view));
         }
-        // The listener is attached only after the tabs exist, so adding tabs fires no callback.
-        // onTabSelected is then called directly for tab 0 to show the first fragment and its
-        // selected icon.
+        // TabLayout selects the first tab by itself, so a different tab has to be selected here to
+        // keep the strip in step with the fragment.
+        TabLayout.Tab tab = getTabOrDefault(selectedTab);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        // The listener is attached only after the tabs exist and the right one is selected, so
+        // neither step fires a callback. onTabSelected is then called directly, exactly once, to
+        // show the matching fragment and its selected icon.
         tabLayout.addOnTabSelectedListener(this);
-        onTabSelected(tabLayout.getTabAt(0));
+        onTabSelected(tab);
+    }
+
+    /**
+     * Keeps the selected tab position, so that onCreate can open the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -113,6 +144,17 @@
         }
     }
 
+    /**
+     * Returns the tab at the given position, or the default tab if there is no such tab. A saved
+     * position can be -1 when no tab was selected, and getTabAt returns null for it.
+     */
+    private TabLayout.Tab getTabOrDefault(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return tabLayout.getTabAt(DEFAULT_TAB);
+        }
+        return tabLayout.getTabAt(position);
+    }
+
     private void setSelImage(int positon) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // getCustomView is set here because every tab was created with setCustomView in
